Checking whether a model object is one of several unrelated types means chaining separate type checks with ||, as in the application frame's Device / EthernetLink / BusLink test. Model objects should answer directly whether they match any type in a given list or collection.

Today a model object answers type questions through two `isa` overloads. One compares its `ti` with a single `TypeInfo` by `equals`. The other takes a `TypeInfoGroup` and succeeds if any member type matches. A group is a predefined set, though. When a caller wants an ad hoc set of types, it has to spell out one `isa` call per type and join them with ||. The application frame does exactly this with Device.TI, EthernetLink.TI and BusLink.TI. This grows awkwardly as more types join such checks.

I want a way to ask "is this any of these types" that reuses the exact-match semantics of `isa(TypeInfo)`. I could add another `isa` overload with varargs. That would sit close to the existing single-argument method and make overload resolution harder to read, especially next to the group overload. A separate name, `isaAny`, keeps the existing `isa` calls resolving exactly as they do now. I offer two forms. A varargs form covers inline lists like the frame's. A `Collection` form covers callers that already hold their types in a list or set. Both stream over their argument and delegate to `this::isa`, the same way the group overload does. That way the notion of a match stays in one place.

Edge cases: an empty argument list or empty collection yields false, because `anyMatch` on an empty stream is false. That is the natural answer to "is it any of none". Duplicates in the argument are harmless. Ordering does not matter, and the stream stops at the first match. The comment on `isa(TypeInfo)` describes its sibling overloads, so I extend it to mention the new forms. The change needs imports for `Arrays` and `Collection`. No existing caller changes behaviour.

Here is an example with an object whose `ti` is EthernetLink.TI. Today the frame's chained check returns true on the second operand. With the new method, `isaAny(Device.TI, EthernetLink.TI, BusLink.TI)` returns true as well. `isaAny()` with no arguments returns false. A test should pin down a match at any position, no match, and the empty case for both forms.

@@ -11,6 +11,8 @@
 import com.talderex.model.attribute.OID;
 import com.talderex.model.attribute.ParentOID;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -79,12 +81,27 @@
     }
 
     public final boolean isa(TypeInfo<?> otherTI) {
-        // Exact type match by equals; the group overload succeeds if any member type matches.
+        // Exact type match by equals; the group overload and isaAny succeed if any given type
+        // matches.
         return ti.equals(otherTI);
     }
 
     public final boolean isa(TypeInfoGroup<?> groupTI) {
         return groupTI.stream().anyMatch(this::isa);
+    }
+
+    /**
+     * Returns true if this object is of any of the given types. An empty argument list gives false.
+     */
+    public final boolean isaAny(TypeInfo<?>... otherTIs) {
+        return Arrays.stream(otherTIs).anyMatch(this::isa);
+    }
+
+    /**
+     * Returns true if this object is of any type in the given collection. An empty collection gives false.
+     */
+    public final boolean isaAny(Collection<? extends TypeInfo<?>> otherTIs) {
+        return otherTIs.stream().anyMatch(this::isa);
     }
 
     public final Model model() {
